When a photo cannot be deleted, the gallery still closes the dialog and says nothing, so the user cannot tell whether it worked. If the photo folder cannot be listed, the grid crashes instead of explaining. Both failures should be reported to the user.

The delete button calls fdelete.delete() and ignores the boolean it returns. It then lists the folder again, sets a new adapter and dismisses the dialog. If the delete fails, for example because the storage is read-only or the entry is a non-empty subfolder, the dialog closes, the cell stays, and nothing explains why. listImages has a second weakness. When imageDir.isDirectory() is false it does nothing at all. That happens when mkdir in onCreate failed because something else already occupies the path. In that case imagePaths is never assigned, and ImageAdapter.getCount reads paths.length on a null array. listFiles can also return null for a directory it cannot read, and imageFiles.length then throws straight away.

I want both failures to end in a short Toast, in the "Error! ..." style the activity already uses for a missing SD card. Throwing or logging would leave the user with nothing useful on screen. For listing, the cleanest outcome is an empty grid. I fold the isDirectory check and the null result of listFiles into one condition and substitute an empty File array. The existing loop then fills imagePaths and imageNames with zero-length arrays, and the adapter's assumption that paths is non-null keeps holding. Folding the check means the loop moves out of the if block, so it drops one indentation level.

For deletion I keep the current flow after the message: re-list, rebuild the adapter, dismiss. If the file was removed by something else in the meantime, delete returns false, and the refresh still drops the stale cell. The comment about the deleted photo's cell has to say that an undeletable photo keeps its cell.

Two examples. Suppose a plain file sits where the folder should be. Today imagePaths stays null and the grid throws a NullPointerException in getCount. Afterwards the user sees "Error! Cannot read folder" followed by the path, and an empty grid. Deleting a photo named IMG.png that cannot be removed now shows "Error! Could not delete IMG.png" rather than closing silently. A test should cover a successful delete still removing the cell, and a folder path occupied by a regular file yielding a zero count instead of a crash.

@@ -125,9 +125,13 @@
 					@Override
 					public void onClick(View v) {
 						File fdelete = new File(imagePaths[selectedIndex]);
-						fdelete.delete();
-
-						// The folder is listed again and a new adapter set, so the deleted photo's cell goes.
+						if (!fdelete.delete()) {
+							Toast.makeText(MyImages.this, "Error! Could not delete "
+									+ imageNames[selectedIndex], Toast.LENGTH_LONG).show();
+						}
+
+						// The folder is listed again and a new adapter set, so a deleted photo's cell
+						// goes, while one that could not be deleted keeps its cell.
 						listImages();
 						imageAdapter = new ImageAdapter(MyImages.this, imagePaths, imageNames);
 						imagegrid.setAdapter(imageAdapter);
@@ -141,17 +145,22 @@
 
 	/** Lists the folder, so that the grid shows one cell per entry in it. */
 	private void listImages() {
-		if (imageDir.isDirectory()) {
-			// Every entry counts, including subfolders. imagePaths and imageNames stay
-			// index-aligned with imageFiles.
-			imageFiles = imageDir.listFiles();
-			imagePaths = new String[imageFiles.length];
-			imageNames = new String[imageFiles.length];
-			for (int i = 0; i < imageFiles.length; i++) {
-				// Get the path of the image file
-				imagePaths[i] = imageFiles[i].getAbsolutePath();
-				imageNames[i] = imageFiles[i].getName();
-			}
+		// listFiles gives null when the path is not a folder or cannot be read.
+		imageFiles = imageDir.isDirectory() ? imageDir.listFiles() : null;
+		if (imageFiles == null) {
+			Toast.makeText(MyImages.this, "Error! Cannot read folder "
+					+ imageDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			// An empty listing keeps the adapter from reading a null array.
+			imageFiles = new File[0];
+		}
+		// Every entry counts, including subfolders. imagePaths and imageNames stay
+		// index-aligned with imageFiles.
+		imagePaths = new String[imageFiles.length];
+		imageNames = new String[imageFiles.length];
+		for (int i = 0; i < imageFiles.length; i++) {
+			// Get the path of the image file
+			imagePaths[i] = imageFiles[i].getAbsolutePath();
+			imageNames[i] = imageFiles[i].getName();
 		}
 	}
 
